When messages are fetched with direction 2, the pages on both sides of lastMessageId are requested together. If either request fails, the whole fetch fails and the page that did arrive is thrown away. On a shaky connection, a screen that could show half the conversation gets nothing.

Whoever constructs the fetcher should be able to opt in to partial results: a single failed page is logged and the other page is returned. If both pages fail, the fetch must still fail, and a cancelled caller must still stop. Without opting in, results, their order and failures stay as they are today.

For direction 2, fetchMessages starts two async calls, one for the older page (direction 0) and one for the newer page (direction 1). It then awaits localDeferred, awaits remoteDeferred, and returns remoteResult + localResult. Neither await is guarded, so an exception from either call leaves fetchMessages before the two lists are joined. The other page may already be complete in its own Deferred, but nothing ever reads it into a result.

The two calls are independent enough for a partial answer to make sense. Each async is launched from its own CoroutineScope(scope), so a failure in one does not by itself cancel the other, unless mainContext carries a shared Job, which still has to be checked. Each page is also a usable list of messages on its own. What is missing is only a decision at the point where the results are awaited, so that is where I put the new behaviour. The requests and the way they are started stay the same.

Partial results have to be opt-in. A Response.success that holds only one page looks exactly like a complete one, so a caller that relies on an exception to trigger a retry would silently lose that signal. I therefore add allowPartialPages as the last constructor parameter, with false as its default. SocketRepository constructs this class and keeps compiling without passing it, and the fetchMessages(this) call in SuspendContinuation2 is unaffected because the method's signature does not change. Catching the exception inside each async block and returning an empty list would be shorter, but then two failed pages would come back as a successful empty conversation, which is worse than an error.

The joining moves into a private joinPages function that takes the two Deferred values. It awaits the older page first, as the code does now, so with the option off an older-page failure is still the first one thrown and the newer page is not waited for. With the option on, a failed older page leads to returning newer.await(), and a failed newer page leads to returning olderPage. If both fail, the exception from newer.await() is not caught and reaches the caller. The skipped failure goes to AppLogger.log, because otherwise nothing would record that a page is missing.

Cancellation needs care, because await also throws when the calling coroutine is cancelled, and that must not count as a failed page. Rethrowing every CancellationException would be too broad: a timeout raised by withTimeout inside a page request is a subclass of it, and a timeout is exactly the kind of failure this option should tolerate. So I call coroutineContext.ensureActive() in the catch block. It throws if the caller itself has been cancelled, and otherwise the exception is treated as belonging to the page.

Suppose the older page holds messages 4 and 3 and the newer page holds 7 and 6. When both succeed, the present code returns 7, 6, 4, 3, and the new code returns the same list with the option on or off. Now suppose the newer request throws an IOException. The present code throws that IOException although 4 and 3 have arrived. The new code does the same by default, but returns 4, 3 when allowPartialPages is true. If the older request fails instead, the opted-in result is 7, 6.

One case remains ambiguous by design: if the older page succeeds but is empty and the newer one fails, the opted-in result is an empty list, and only the log shows why. Tests should pin down each single failure with the option on and off, the order when both pages succeed, and that two failures still throw. They should also cover a caller cancelled while awaiting, which must not receive a partial list, and a page that times out by itself, which must be skipped like any other failed page.

@@ -7,8 +7,11 @@
 package unnamed
 
 import com.lannora.sdkcore.socket.request.ListMessageRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.lannora.sdkcore.entity.socket.Message
@@ -20,7 +23,9 @@
     private val request: MessageConfig,
     private val repository: MessageMapper,
     private val scopeProvider: PostExecutionThread,
-    private val apiService: SocketManager
+    private val apiService: SocketManager,
+    // Direction 2 only: if one of the two pages fails, return the other instead of failing.
+    private val allowPartialPages: Boolean = false
 ) : ListFetcherBase() {
 
     override suspend fun saveRemoteData(response: Any) {
@@ -49,17 +54,40 @@
         } else {
             val scope = scopeProvider.mainContext
             // Direction 2 is the two pages around lastMessageId: the older one (direction 0) and
-            // the newer one (direction 1).
+            // the newer one (direction 1). Either can fail alone; joinPages decides what then.
             val localDeferred = CoroutineScope(scope).async {
                 fetchListMessages(apiService, listRequest.copy(direction = 0))
             }
             val remoteDeferred = CoroutineScope(scope).async {
                 fetchListMessages(apiService, listRequest.copy(direction = 1))
             }
-            val localResult = localDeferred.await()
-            val remoteResult = remoteDeferred.await()
-            // The combined result puts the newer page's items first, then the older page's.
-            Response.success(remoteResult + localResult)
+            Response.success(joinPages(localDeferred, remoteDeferred))
         }
     }
+
+    /**
+     * Joins the two pages around lastMessageId: the newer page's items first, then the older
+     * page's. With [allowPartialPages] a page that fails is left out, unless both fail.
+     */
+    private suspend fun <T> joinPages(older: Deferred<List<T>>, newer: Deferred<List<T>>): List<T> {
+        val olderPage = try {
+            older.await()
+        } catch (e: Exception) {
+            if (!allowPartialPages) throw e
+            // Stops here if the caller was cancelled; otherwise the page itself failed.
+            coroutineContext.ensureActive()
+            AppLogger.log("fetchMessages::older page failed " + e)
+            // If the newer page fails as well, its exception reaches the caller.
+            return newer.await()
+        }
+        val newerPage = try {
+            newer.await()
+        } catch (e: Exception) {
+            if (!allowPartialPages) throw e
+            coroutineContext.ensureActive()
+            AppLogger.log("fetchMessages::newer page failed " + e)
+            return olderPage
+        }
+        return newerPage + olderPage
+    }
 }
